Several helpers here spell out the same steps more than once. The order "system property first, then environment variable" is written separately for the log folder and for start arguments. The version encoding and decoding both carry a special case for empty text that achieves nothing. The memory line reads total and free memory twice, so its used figure can disagree with the two beside it.

Please have each rule stated once, and have the memory line built from a single reading. Otherwise callers must get the same results as today, including how blank settings are treated.

The clearest repetition is the settings lookup. setLogPath asks for the system property NW_LOG_DIR, falls back to the environment variable of the same name, and then falls back to "logs". checkSysValue does the same walk for a start argument: property first, environment second. The precedence is one rule of the server, yet it is written out in two bodies, so a later change to it could easily reach only one of them.

The two lookups are not identical, and the difference matters. setLogPath treats a blank value as absent, both for the property and for the variable, and writes the null-or-blank test twice to do so. checkSysValue accepts any property that is not null, including an empty one, and returns it as it is. If I merged them under one notion of "set", one side would change: either a start argument deliberately set to empty would begin to fall through to the environment, or a blank log folder would no longer fall through to the default.

So I keep the walk in one private method, readSetting, and let each caller say which values it takes. The log folder passes a test that rejects blank text, and checkSysValue passes one that accepts everything. I consider a boolean parameter such as "skip blanks", but a bare true or false at the call site says less than a short predicate. Having setLogPath call checkSysValue is no option either, because that method takes an NwArgs constant rather than a name, and it would let a blank property win.

The restriction that environment variables are read only for names starting with "NW" can move into the shared method too. It holds for NW_LOG_DIR as it stands, so the log folder still sees its variable, and checkSysValue keeps the protection against picking up the shell's USER or PWD that its comment promises. That comment stays true word for word.

Take a property NW_LOG_DIR consisting of a single space and an environment variable holding /var/log/nw. Today the first test sees a blank property, replaces it with the variable, and the folder becomes /var/log/nw. With the shared lookup the predicate rejects the space, the variable passes, and the folder is the same. With both blank, the present code picks "logs", and the new code gets null from the lookup and picks "logs" as well. For a start argument whose property is the empty string, both forms return the empty string without consulting the environment.

In encodeVersion and decodeVersion the opening guard tests for null and for empty text. The null half is needed, but the empty half is not. Encoding zero bytes as Base64 gives an empty string, so encodeVersion returns empty text for empty text without a special case. Decoding works the same way: the empty string decodes to nothing, nothing encodes back to the empty string, and the check that every character is printable holds trivially. I can therefore reduce both guards to the null case without altering any result.

decodeVersion also calls encodeVersion on the decoded text and dereferences the answer straight away, although that method is declared @Nullable. It is safe in practice, since the decoded text is never null, but the reader has to work that out. I split the plain encoding into toToken, which takes and returns non-null text, and leave encodeVersion as the null-tolerant entrance to it. The question "is this really one of our tokens?" then gets its own name, isTokenOf, in place of a long condition inside a conditional expression.

The accept-or-return-unchanged behaviour has to survive exactly, because the request handling code passes client-supplied versions through decodeVersion and expects a raw one to come back untouched. For "YWJj" the bytes decode to "abc", which encodes back to "YWJj" and is printable, so both forms return "abc". The raw value "20240105" is legal Base64, but its bytes are not valid UTF-8, so the round trip does not reproduce it and both forms return "20240105". A timestamp containing colons makes the decoder throw IllegalArgumentException, and the existing catch returns it as given.

memoryDetails has a smaller form of the same problem. It calls totalMemory and freeMemory once for their own columns and again for the used column. The heap moves between those calls: if free is 40 MB at the first call and 39 MB at the second, with a total of 100 MB, the line says total 100, free 40, used 61. Reading each figure once into a local gives used 60, which agrees with its neighbours. This is the one difference anyone could notice, and the format string and the order of the columns stay put. The subtraction still happens in bytes before the division, so rounding works as it does now.

I leave the signatures of all the public methods alone. Startup uses the log path, the memory line and checkSysValue, and several endpoints use the version methods, so everything new is private. The only extra import is Predicate from the standard library.

Tests should pin down the places where the two lookups differ: a blank NW_LOG_DIR property falls through, while an empty start-argument property is returned as empty. For versions, I want null, the empty string, a genuine token, a raw timestamp and an all-digit value such as "20240105" checked through decodeVersion, plus null and the empty string through encodeVersion. The memory line hardly lends itself to exact figures, but a test can parse it and check that used matches total minus free to within one megabyte of rounding.

@@ -4,6 +4,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -24,11 +25,8 @@
      * @return the absolute path of the folder.
      */
     public static @NonNull String setLogPath() {
-        String dir = System.getProperty("NW_LOG_DIR");
-        if (dir == null || dir.isBlank()) {
-            dir = System.getenv("NW_LOG_DIR");
-        }
-        final File folder = new File(dir == null || dir.isBlank() ? "logs" : dir).getAbsoluteFile();
+        final String dir = readSetting("NW_LOG_DIR", value -> !value.isBlank());
+        final File folder = new File(dir == null ? "logs" : dir).getAbsoluteFile();
         if (!folder.isDirectory() && !folder.mkdirs()) {
             NwServerLogger.startup("Cannot create log folder: " + folder);
         }
@@ -45,9 +43,11 @@
     /** @return the JVM's heap figures in MB. */
     public static @NonNull String memoryDetails() {
         final Runtime rt = Runtime.getRuntime();
+        final long total = rt.totalMemory();
+        final long free = rt.freeMemory();
         return String.format("Memory (MB):          max %d, total %d, free %d, used %d, processors %d",
-            rt.maxMemory() / MB, rt.totalMemory() / MB, rt.freeMemory() / MB,
-            (rt.totalMemory() - rt.freeMemory()) / MB, rt.availableProcessors());
+            rt.maxMemory() / MB, total / MB, free / MB,
+            (total - free) / MB, rt.availableProcessors());
     }
 
     /**
@@ -59,12 +59,24 @@
      * @return its value, null when not set.
      */
     public static @Nullable String checkSysValue(final ConfigProperties.@NonNull NwArgs arg) {
-        final String name = arg.name();
-        final String value = System.getProperty(name);
-        if (value != null) {
-            return value;
+        return readSetting(arg.name(), value -> true);
+    }
+
+    /**
+     * Reads a setting: the system property of the name, else the environment variable of that name. The environment
+     * is asked only for names starting with "NW".
+     *
+     * @param name the setting's name.
+     * @param usable tells whether a value may be taken; a value that may not counts as not set.
+     * @return the value, null when neither place has a usable one.
+     */
+    private static @Nullable String readSetting(final @NonNull String name, final @NonNull Predicate<String> usable) {
+        final String property = System.getProperty(name);
+        if (property != null && usable.test(property)) {
+            return property;
         }
-        return name.startsWith("NW") ? System.getenv(name) : null;
+        final String variable = name.startsWith("NW") ? System.getenv(name) : null;
+        return variable != null && usable.test(variable) ? variable : null;
     }
 
     /**
@@ -74,10 +86,12 @@
      * @return the token (URL-safe Base64), null for null.
      */
     public static @Nullable String encodeVersion(final @Nullable String version) {
-        if (version == null || version.isEmpty()) {
-            return version;
-        }
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(version.getBytes(StandardCharsets.UTF_8));
+        return version == null ? null : toToken(version);
+    }
+
+    /** @return the token (URL-safe Base64) of a raw version. */
+    private static @NonNull String toToken(final @NonNull String raw) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(raw.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -87,15 +101,19 @@
      * @return the raw version.
      */
     public static @Nullable String decodeVersion(final @Nullable String version) {
-        if (version == null || version.isEmpty()) {
-            return version;
+        if (version == null) {
+            return null;
         }
         try {
             final String decoded = new String(Base64.getUrlDecoder().decode(version), StandardCharsets.UTF_8);
-            return encodeVersion(decoded).equals(version) && decoded.chars().allMatch(c -> c >= 0x20 && c < 0x7f)
-                ? decoded : version;
+            return isTokenOf(version, decoded) ? decoded : version;
         } catch (IllegalArgumentException ex) {
             return version;
         }
     }
+
+    /** @return true when the raw version is printable ASCII and encodes to exactly this token. */
+    private static boolean isTokenOf(final @NonNull String token, final @NonNull String raw) {
+        return toToken(raw).equals(token) && raw.chars().allMatch(c -> c >= 0x20 && c < 0x7f);
+    }
 }
